The action sheet for plan items spells out the same show-or-hide and tap handling separately for each of its four rows, so a change to that behaviour has to be repeated four times and one row can easily drift. State the behaviour once for all rows. Also ask the parent for its offered actions only once per view creation, and document that for implementers. What users see and tap must stay the same.

Each of the four rows in onViewCreated carries the same two steps: set visibility from whether listener.planItemAction contains the row's action, then install a click handler that reports that action and dismisses the sheet. Only the view and the Action value differ. The cost is more than length: the action is written twice per row, once in the contains check and once in the callback, and nothing ties the two together. A slip while copying a block would give a row that appears for one action and reports another. The comments on GONE and on calling the listener before dismiss also sit in or above the first block only, though they hold for all four.

A second effect of the repetition is that planItemAction is read four times while one view is being set up. It is an interface property with a getter, and RegularFragment overrides it with a getter of its own, so each read may run code again. If such a getter depended on state that moved between reads, the rows could reflect different lists. That is unlikely on the main thread, but reading the list once is simpler and rules it out.

I move the two steps into a private bindRow that takes the row, its action and the offered list, and onViewCreated calls it once per row. The action is then named once per row and serves both the check and the callback. I considered looping over pairs of view and action, but four plain calls read just as well and need no intermediate collection. Passing the list in, rather than letting bindRow go back to the listener for it, is what keeps it to a single read. The row parameter is a plain View, since visibility and setOnClickListener are all it needs.

Take a parent that offers ChangeDay and Remove. Today the first and last checks give VISIBLE and the middle two give GONE; with bindRow the same contains test runs against the same list, so the result is identical. Tapping the remove row calls finishOnPlanItemActionSheet with Action.Remove and then dismiss, in that order, both before and after. With an empty list all four rows are GONE either way. Hidden rows still get a click handler, as they do now.

The Listener interface keeps its members and its default of all four actions, so implementing fragments need no change. Its comment should gain a sentence saying that the list is read once each time the sheet's view is created, because an implementer writing a getter would want to know that later changes do not reach an open sheet. A test worth having would offer a partial list, check the visibility of all four rows, tap each visible one and confirm that the matching action arrives, with the getter read exactly once.

@@ -30,31 +30,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val offered = listener.planItemAction
+        bindRow(binding.actionChangeDay, Action.ChangeDay, offered)
+        bindRow(binding.actionChangeTag, Action.ChangeTag, offered)
+        bindRow(binding.actionAddTo, Action.AddTo, offered)
+        bindRow(binding.actionRemove, Action.Remove, offered)
+    }
+
+    private fun bindRow(row: View, action: Action, offered: List<Action>) {
         // Rows not in the list are GONE, so they take no space. For example, a list of only
         // ChangeDay and Remove shows two rows with no gaps between them.
-        binding.actionChangeDay.visibility = if (listener.planItemAction.contains(Action.ChangeDay)) View.VISIBLE else View.GONE
-        binding.actionChangeDay.setOnClickListener {
+        row.visibility = if (offered.contains(action)) View.VISIBLE else View.GONE
+        row.setOnClickListener {
             // The listener is told before dismiss, so the parent gets the action while the sheet
             // is still attached.
-            listener.finishOnPlanItemActionSheet(Action.ChangeDay)
-            dismiss()
-        }
-
-        binding.actionChangeTag.visibility = if (listener.planItemAction.contains(Action.ChangeTag)) View.VISIBLE else View.GONE
-        binding.actionChangeTag.setOnClickListener {
-            listener.finishOnPlanItemActionSheet(Action.ChangeTag)
-            dismiss()
-        }
-
-        binding.actionAddTo.visibility = if (listener.planItemAction.contains(Action.AddTo)) View.VISIBLE else View.GONE
-        binding.actionAddTo.setOnClickListener {
-            listener.finishOnPlanItemActionSheet(Action.AddTo)
-            dismiss()
-        }
-
-        binding.actionRemove.visibility = if (listener.planItemAction.contains(Action.Remove)) View.VISIBLE else View.GONE
-        binding.actionRemove.setOnClickListener {
-            listener.finishOnPlanItemActionSheet(Action.Remove)
+            listener.finishOnPlanItemActionSheet(action)
             dismiss()
         }
     }
@@ -62,7 +52,8 @@
     interface Listener {
         /**
          * By default all four actions are offered. An implementer overrides this to hide some of
-         * them.
+         * them. The list is read once each time the sheet's view is created, so later changes to
+         * it do not reach a sheet that is already open.
          */
         val planItemAction: List<Action> get() = listOf(Action.ChangeDay, Action.ChangeTag, Action.AddTo, Action.Remove)
 
